The key store test never checks what importCert does with a store that already exists: does it keep other entries or replace the file? It also leaves test-store.p12 behind, so a later run may not start from the new store it assumes.

keyStoreCalls builds a voffice product and runs three steps against a store file named test-store.p12 in the working folder. First, importCert is called with the RootCert.der bytes. Next, the file is deleted and importCert is called with null. Last, an "other" certificate entry is added, and the test checks that removeCert drops only vofficetrustedcert. The doc comment says the first import goes into a new store. Nothing makes that true on a rerun, because the test never deletes the file at the start or the end. After one run the file still holds "other" and no vofficetrustedcert. The next run's first importCert then works on a store that already exists, not a new one.

Install writes into imcacerts, which can already hold other trust entries. So the case that matters is importCert on an existing store, and the test never covers it. I want the test to show that importing again after removeCert brings back vofficetrustedcert with the same encoded bytes and keeps "other". The "other" entry is already in place at the end of the test, so I can extend the existing sequence. A separate test would need the same setup again.

For hygiene, I delete the store once before the first import so the "new store" premise holds. I ignore that result, since on a clean run the file is not there and delete returns false. At the end I assert that the delete succeeds, which also confirms the file exists after the final import. I update the doc comment to describe the extra step and the cleanup.

Example: on a second run today, the file starts as a store holding only "other". The first importCert then adds to it, and the assertion still passes, so a stale file hides whether importCert creates a new store. With the change, that run starts without the file. After removeCert, the new import must give a store where getCertificate("vofficetrustedcert") encodes to rootCert and isCertificateEntry("other") is true. If importCert rewrote the file from scratch, the "other" check would fail.

@@ -222,9 +222,11 @@
 	}
 
 	/**
-	 * importCert with bytes stores them under vofficetrustedcert in a new store. Given null after
-	 * the store is deleted, it still stores the same root certificate. removeCert must drop only
-	 * that alias and keep "other".
+	 * importCert with bytes stores them under vofficetrustedcert in a new store; a store left by an
+	 * earlier run is deleted first. Given null after the store is deleted, it still stores the same
+	 * root certificate. removeCert must drop only that alias and keep "other". Importing again into
+	 * that existing store must bring the alias back without dropping "other", and the store file is
+	 * deleted at the end.
 	 */
 	@Test
 	void keyStoreCalls()
@@ -232,6 +234,7 @@
 	{
 		byte[] rootCert = Files.readAllBytes(Paths.get("SYS:\\PUBLIC", "RootCert.der"));
 		File store = new File("test-store.p12");
+		store.delete();
 		voffice product = new voffice();
 		product.importCert(store, rootCert);
 		KeyStore keyStore = load(store);
@@ -251,6 +254,13 @@
 		keyStore = load(store);
 		assertFalse(keyStore.containsAlias("vofficetrustedcert"));
 		assertTrue(keyStore.isCertificateEntry("other"));
+
+		// Importing into a store that already exists must add to it, not replace it.
+		product.importCert(store, rootCert);
+		keyStore = load(store);
+		assertArrayEquals(rootCert, keyStore.getCertificate("vofficetrustedcert").getEncoded());
+		assertTrue(keyStore.isCertificateEntry("other"));
+		assertTrue(store.delete());
 	}
 
 	static KeyStore load(File store)
